The screen for marking a form field as required, optional or hidden always offers all three choices. A caller that knows a field must stay on the form, for instance, cannot stop the user from picking "hidden", and can only reject the answer afterwards. Let the caller name the types to leave out, in an optional int array extra called workflow_withheld_types that uses the existing 0, 1, 2 numbering. Withheld choices should not appear on the screen. The type the field already has must still be shown, and callers that send no such extra must see no difference.

The screen takes two things from its intent in readIntentExtras: the starting type under "workflow_check_type", defaulting to 0, and the field's name. Nothing there describes which answers make sense for the field. initViews then attaches the click listener to requiredItem, optionalItem and notShowItem without any condition, so whoever opens the screen gets all three rows, whatever kind of field it is.

That is awkward for a field that the form cannot do without. The header comment says that tapping any item ends the screen with the current type, so there is no later step here in which an unsuitable answer could be held back. The caller would have to inspect the returned number and refuse it after the user has already left, which is a poor place to learn that an option was never really available. It is better not to offer the row at all.

The natural channel is another extra, since the starting type and the name already arrive that way. I make it an int array of types to withhold, read with getIntArrayExtra, and give the key a public constant, EXTRA_WITHHELD_TYPES, so that callers need not repeat the string. The numbers are the ones already documented beside checkType: 0 for required, 1 for optional, 2 for not shown. I write them out again in the constant's comment, because a caller reads that and not a private field.

I considered a single boolean that hides only the "not shown" row. It would be smaller, but it covers just one of the combinations: a caller might equally want to rule out "required" for a field that cannot be enforced, and that would soon need a second flag. A list of allowed types would also work, but withholding has the friendlier default: no list means nothing is withheld, and an empty array means the same, whereas an empty allowed list would have to mean either everything or nothing.

The case that needs a decision is a field whose current type is itself on the withheld list, say one that was hidden before the caller began to forbid it. If I removed that row, the switch that follows would put the tick on an item nobody can see, and the user would face a list with no sign of the present state. So isOffered answers true for the type equal to checkType, even when the array contains it. The user sees where the field stands and can move it to something else; keeping it is possible too, and a caller that cannot accept that must still handle it.

Take an intent with "workflow_check_type" set to 0 and a withheld array holding 2. Under the present lines the array is ignored and all three rows are there, with the tick going to requiredItem. Under the new lines isOffered(0) is true because 0 is the current type, isOffered(1) is true because the loop finds no match, and isOffered(2) is false, so notShowItem becomes GONE and two rows remain. If the starting type is 2 with the same array, isOffered(2) returns true before the loop is reached and all three rows stay.

Callers that know nothing of the extra must be unaffected. ApprovalPersonPicker opens this screen with an ordinary explicit Intent for the class, and that keeps working. For a missing extra getIntArrayExtra gives null, and isOffered treats null as nothing withheld. I also have hideIfWithheld touch visibility only when a row is to disappear, and never set VISIBLE, so that whatever the layout says about a row is left alone in the ordinary case.

Odd input needs little care. Numbers in the array that match no row are simply never equal to 0, 1 or 2 and do nothing. If the starting type lies outside that range, the existing comment already notes that no item gets a tick; withholding all three types on top of that would leave no rows at all. That is a mistake on the caller's side, and I do not invent a fallback for it.

The order of the calls matters: isOffered depends on both checkType and withheldTypes, so both have to be read before initViews runs. They are read side by side in readIntentExtras, and the switch in initViews already relies on checkType being there, so the new calls sit safely just before it. I use GONE and not INVISIBLE so that a withheld row leaves no gap. If the layout has separate divider views between the rows, one may be left over, and that still has to be checked on a device.

A test should start the activity with no extra and expect three visible rows, then with 2 withheld and a starting type of 0 and expect only notShowItem to be gone. A third case, starting at 2 with 2 withheld, should pin down that the current row stays. An empty array is worth one more assertion, as it must behave like a missing extra.

@@ -3,6 +3,9 @@
  * field name from the intent, ticks the matching FormItem, and returns the chosen type under
  * "workflow_check_type" with RESULT_OK. Tapping any item, or going back, ends the screen with the
  * current type.
+ *
+ * The caller can leave out types that make no sense for the field through EXTRA_WITHHELD_TYPES. The
+ * type the field starts with is always offered.
  */
 package com.garsadex.pocket.workflow.manager;
 
@@ -18,6 +21,13 @@
 
 public class ChoiceCheckTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Optional int array extra: the types that are not offered to the user. The numbers are those
+     * of "workflow_check_type": 0 required, 1 optional, 2 not shown. When it is absent or empty,
+     * all three types are offered.
+     */
+    public static final String EXTRA_WITHHELD_TYPES = "workflow_withheld_types";
+
+    /**
      * title bar
      */
     private TitleBar titleBar;
@@ -30,6 +40,11 @@
     private String fieldName = "";
     // 0: 必填, 1: 选填, 2: 不显示
     private int checkType = 0;
+
+    /**
+     * Types the caller does not want offered; null when the extra is missing.
+     */
+    private int[] withheldTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         optionalItem.setOnClickListener(this);
         notShowItem.setOnClickListener(this);
 
+        hideIfWithheld(requiredItem, 0);
+        hideIfWithheld(optionalItem, 1);
+        hideIfWithheld(notShowItem, 2);
+
         // Values outside 0 to 2 match no case, so no item gets a tick set here.
         switch (checkType) {
 
@@ -79,12 +98,40 @@
 
     }
 
+    /**
+     * Removes the item from the screen when its type is not offered. An offered item keeps the
+     * visibility it has in the layout.
+     */
+    private void hideIfWithheld(FormItem item, int type) {
+        if (!isOffered(type)) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the user may see the given type. The current type always counts as offered,
+     * even if the caller withholds it, so that the ticked item never disappears.
+     */
+    private boolean isOffered(int type) {
+        if (withheldTypes == null || type == checkType) {
+            return true;
+        }
+        for (int withheldType : withheldTypes) {
+            if (withheldType == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 0, required, when the extra is absent.
             checkType = intent.getIntExtra("workflow_check_type", 0);
             fieldName = intent.getStringExtra("workflow_field_name");
+            // Stays null when the extra is absent, and then nothing is withheld.
+            withheldTypes = intent.getIntArrayExtra(EXTRA_WITHHELD_TYPES);
         }
     }
 
